Choosing "Backup" from an installed app's popup menu runs the whole backup on the UI thread. For a large package the app list stays frozen until the copy finishes, and the system may report the app as not responding. The backup should run without blocking the screen. The same success or failure toast should still appear once it is done.

When the action id is 4, onAction calls manager.backupApp with the package name read from BackupManager.installedApps at the stored position. It waits for the boolean result and then shows a toast built from R.string.backcl or R.string.backupfailed. All of this happens inside the menu callback, which means on the UI thread. backupApp is probably a file copy of the package's APK into the backup folder, and its cost grows with the size of the APK. The menu has already been dismissed by source.close(pos), but the screen cannot redraw or take input until backupApp returns. This is the one action in the listener whose work is proportional to the app's size. The others build an intent and hand it to startActivity, and two of them also call manager.refresh.

I want to move only the backupApp call onto a background thread and post the toast back with manager.runOnUiThread. The package name must still be read before the thread starts, on the UI thread. installedApps is a static list that manager.refresh probably rebuilds on that thread. Reading it from a worker thread could race with a refresh and pick up the wrong app for the stored position. So the branch resolves the name immediately and passes it, as a final String, to a small private helper. The helper starts the thread. A plain Thread with an anonymous Runnable matches the pre-lambda style of the file and needs no new import, since Thread and Runnable come from java.lang. An AsyncTask would also work, but it adds ceremony for one call with a boolean result. An executor field would hold state the listener does not otherwise need.

The toast text, its duration and the choice between the two string resources stay exactly as they are. Only the moment the toast appears changes: it now comes when the copy finishes, not before the UI thread is released. If backupApp throws, the exception now ends the worker thread where it used to propagate out of onAction. In both cases no toast is shown. One thing still has to be checked: that backupApp does not touch views or show toasts itself. If it does, that part would now run off the UI thread and would need its own posting. Two quick taps on Backup could now start two copies of the same package at once. Before, the second tap was simply queued behind the first. That is worth keeping in mind, but it does not change what a single backup writes.

Take an app whose backupApp call returns true. Today the list is unresponsive for the length of the copy, and then the backcl toast shows. With the change, the menu closes and the list scrolls at once, and the same backcl toast appears when the worker finishes. If backupApp returns false, for example because the target folder cannot be written, the backupfailed toast appears in both versions. Only its timing differs.

A test should confirm that onAction with action id 4 returns before backupApp completes. It should also confirm that exactly one toast with the expected string follows on the main looper, for both a true and a false result. Finally, it should check that the package name passed to backupApp is the one at the listener's position at the time the menu fired, even if installedApps is refreshed while the copy is still running.

@@ -25,6 +25,26 @@
 	BackupActionListener(BackupManager manager, int position) {
 		this.manager = manager;
 		this.position = position;
+	}
+	
+	/*
+	 * Runs the backup of one package off the UI thread. backupApp probably copies the whole APK,
+	 * which can take a while for large apps, so it must not block the menu callback. The result
+	 * toast is posted back to the UI thread once the copy has finished.
+	 */
+	private void backupInBackground(final String packageName) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean done = manager.backupApp(packageName);
+				manager.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(manager, manager.getResources().getString(done ? R.string.backcl : R.string.backupfailed), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}, "AppBackup").start();
 	}
 	
 	@Override
@@ -85,9 +105,9 @@
 		
 		// Backup application
 		else if (actionId == 4) {
-			// backupApp reports success as a boolean, which picks the toast text shown.
-			boolean done = manager.backupApp(BackupManager.installedApps.get(position).packageName);
-			Toast.makeText(manager, manager.getResources().getString(done ? R.string.backcl : R.string.backupfailed), Toast.LENGTH_SHORT).show();
+			// The package name is read here, on the UI thread that owns installedApps; the copy
+			// itself runs in the background and its boolean result picks the toast text shown.
+			backupInBackground(BackupManager.installedApps.get(position).packageName);
 		}
 		
 		// Send application
